The recorder test waits for a stopped take in two different ways: the stop helper polls against a deadline, while the overlapping-takes test counts sleeps in a dense one-liner around a nullable variable. If no outcome arrives, both end in a bare null pointer exception. Waiting should read the same in both places, keep its ten-second allowance, and say plainly when the recorder never answered.

The stop helper does two jobs at once: it asks the recorder to stop, and it pumps the main looper until the callback has filled a nullable variable. The test that starts take 4 before the previous stop has finished needs those jobs apart, so it cannot use the helper for its first take. It repeats the nullable variable and the callback, then waits with repeat(500) around a null check, a 20 ms sleep and an idle call squeezed onto one line. The reader has to multiply 500 by 20 to see that this is the same ten seconds the helper writes as 10_000.

The cause is that a pending outcome has no form of its own that can be held and awaited later. I want asking and waiting to be separate steps, with stop remaining as the combination of the two. A CompletableFuture fits: the callback completes it, the test keeps it in a val, and the nullable var goes from both places. Simply calling its blocking get would not do, because the outcome is posted to the main looper, which the test itself has to run; waiting on the same thread would probably hang. So the sleep-and-idle loop stays, written once. Passing a lambda that reads a captured var would also remove the duplicate loop, but it would keep the mutable nullable variable that makes these lines awkward.

Take an outcome that becomes available during the third 20 ms sleep. Today the one-liner picks it up in pass three and then spins through 497 passes that only check for null; the new loop simply ends after its third round. Take a recorder that never calls back. Today both places give up after roughly ten seconds and fail on outcome!! with a null pointer exception that explains nothing. With the new lines the wait ends at the deadline and an assertion fails with "The recorder posted no outcome within ten seconds."

Two small differences deserve a thought. The counted loop bounds the number of sleeps, so time spent inside idle comes on top of its ten seconds, whereas the deadline includes it; that is how the helper already behaves, and the margin is generous for a short take. Also, a future keeps the first value it is given, while the variable would take a later one; a stop should answer only once, so I do not expect this to matter.

The order of events must not move, since the overlap is the point of that test: the first stop is requested, take 4 starts at once, three frames are drawn, the second take is stopped and awaited, and only then is the first outcome awaited. If the second wait already lets the first outcome through, its future is done and the later wait returns without sleeping. The check for 3 frames in the second take stays, and a failed Result still surfaces through getOrThrow. No extra test is needed for the helpers; the overlapping case exercises both the separate steps and the combined one.

@@ -13,6 +13,7 @@
 import com.aldeto.screencheck.export.Exports
 import java.io.File
 import java.util.Date
+import java.util.concurrent.CompletableFuture
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,15 +33,24 @@
     )
 
     /** Stops [recorder] and lets the main looper run until the outcome is posted back. */
-    private fun stop(recorder: TakeRecorder): Result<TakeResult> {
-        var outcome: Result<TakeResult>? = null
-        recorder.stop { outcome = it }
+    private fun stop(recorder: TakeRecorder): Result<TakeResult> = await(requestStop(recorder))
+
+    /** Asks [recorder] to stop without waiting; the future completes when the outcome is posted back. */
+    private fun requestStop(recorder: TakeRecorder): CompletableFuture<Result<TakeResult>> {
+        val outcome = CompletableFuture<Result<TakeResult>>()
+        recorder.stop { outcome.complete(it) }
+        return outcome
+    }
+
+    /** Lets the main looper run until [outcome] is there, for ten seconds at most. */
+    private fun await(outcome: CompletableFuture<Result<TakeResult>>): Result<TakeResult> {
         val deadline = System.currentTimeMillis() + 10_000
-        while (outcome == null && System.currentTimeMillis() < deadline) {
+        while (!outcome.isDone && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return outcome!!
+        assertTrue("The recorder posted no outcome within ten seconds.", outcome.isDone)
+        return outcome.get()
     }
 
     /** Camera frames 1/30 s apart whose pose moves along z; after frame 5 one frame is missing. */
@@ -76,14 +86,12 @@
         val after = Date()
         repeat(9) { engine.onDrawFrame(null) }
         // The next take starts before this one's stop has finished on its worker.
-        var outcome: Result<TakeResult>? = null
-        recorder.stop { outcome = it }
+        val firstStop = requestStop(recorder)
         recorder.start(config(withPasses = true).copy(take = 4))
         repeat(3) { engine.onDrawFrame(null) }
         val next = stop(recorder).getOrThrow()
         assertEquals(3, next.summary.frames)
-        repeat(500) { if (outcome == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        val take = outcome!!.getOrThrow()
+        val take = await(firstStop).getOrThrow()
 
         assertEquals(takes, take.folder.parentFile)
         assertTrue(take.folder.name in listOf(before, after).map { TakeFolderNaming.folderName("12A", 3, it) })
